Pairing can end without a usable answer. If a challenge succeeds on the server but its content cannot be read, the caller hears nothing and keeps waiting. A pair reply without content is reported as a failure with the text "OK", and one without a token counts as success although there is nothing to store. An unknown code is explained during the challenge but not during pairing, and some failures carry no text at all. Every pairing request should end in one clear outcome, and every failure should have a readable message, so users know what happened.

Pairing has two asynchronous steps, and whoever starts one depends entirely on the callback to learn how it went. I want both steps to keep the same promise: one outcome per request, and a failure text that means something. The present code breaks this promise in a few places, all of them in how a response or a throwable is turned into a callback call.

The worst case is in the challenge step. Mapping the body and calling the callback's onResponse sit in a single try block, and the catch only writes a log entry. If Mapper.toChallengeResultModel throws, onResponse is never reached and onFailure is never called. The caller has asked a question and gets silence, so a screen waiting for the answer probably stays in its waiting state until the user gives up.

The cause is that one catch covers two different problems. An exception from the mapping means the caller has heard nothing yet, while an exception from the callback means the caller has already been told. I therefore separate them. The mapping runs first, in its own helper that logs the exception and gives back null. Only the call to the callback stays under the existing catch with its existing log text.

Simply calling onFailure from the present catch would be shorter, but it would be wrong. If the callback's own onResponse throws halfway through, the caller would receive a success followed by a failure for the same request. With the two separated, a throwing callback is still only logged, as today, and just the unreadable response leads to onFailure.

An unsuccessful challenge response has to stay as it is. Today it produces a ChallengeResponse carrying false and a null result, delivered through onResponse, and a caller may rely on that. So the new check for a missing result applies only when response.isSuccessful() is true. A null result with a successful status is the new failure case, and a null result with an unsuccessful status passes on unchanged.

Take a challenge answered with status 200 and no body. Under the present lines the mapper receives null and probably throws, which ends in a log entry and no callback; if it tolerates null instead, the caller gets a success with nothing in it. Under the new lines the mapper is not called for a null body, and the callback gets onFailure with "Server returned an incomplete response". How the mapper treats null still has to be checked, but the new result does not depend on it.

The pair step has a different fault. It decides by the presence of a body and otherwise passes response.message() to onFailure. For a successful response without a body that message is the reason phrase of a success. A 200 with reason phrase "OK" and an empty body therefore becomes a failure whose explanation is "OK". Over HTTP/2 there is no reason phrase, so the text is probably empty instead, which is hardly better.

A body alone is not enough for a success either. PairPresenter takes the token from the pair result and hands it to setToken, so a result with a null token makes the flow look finished while nothing useful is stored. For a body whose token is null, the present lines call onResponse; the new ones call onFailure with the incomplete response text. A blank token is treated the same way, since it has no content to work with. A result with a real token reaches onResponse exactly as before.

I put this check in the service and not in the presenter, because the service is what declares the request a success. It already inspects the body at that point, so looking at the token is a small step further, and any other user of the callback benefits. For an unsuccessful response I keep the reason phrase whenever there is one, because there it does describe the problem, and fall back to "Pairing request failed" only when it is blank.

The third gap is the message for throwables. The comment in the pair failure handler says outright that status codes are not mapped there, unlike in the challenge flow, so a 404 reports the raw message. Both steps are about the same code, so a user whose code disappears between them deserves the same explanation. Routing the pair failure through getMessage gives "Code is not found" for a NetworkException with status 404, and no second mapping has to be kept in step with the first.

That method ends by returning t.getMessage(), which can be null or empty, since plenty of exceptions are created without a message. A throwable such as new IOException() currently gives the callback null as its text. With the new ending it gives "Pairing request failed", while an IOException with the message "timeout" still yields "timeout". Only throwables with nothing to say are affected, and the method's comment has to mention that exception to its rule.

A fixed text has a price: it hides what went wrong. So in the cases where it replaces a missing explanation, the log should keep the cause. The throwable without a message is logged whole, a mapping exception is logged with its stack, and a pair response without a token is logged with its status code. I leave the other log lines alone, because they do not influence what the caller is told. The two fixed texts become constants, since each is needed in a fixed form and both of them are used from both steps.

A null callback is still allowed in both steps. In the challenge handler I return early when it is null, which keeps the rest flat; the pair handler keeps its check around the whole decision. The callback signatures do not change either, because the failure text is still a plain string, so existing implementations compile as they are. What they may notice is that some events now arrive in onFailure that used to arrive in onResponse or not at all, which is the purpose.

Tests should pin down the number of callback calls as much as the texts. For the challenge: a successful status with no body gives exactly one onFailure, an unsuccessful one still gives onResponse with a null result, and a callback that throws in onResponse gets no onFailure afterwards. For the pair step: an empty 200, a null token and a blank token all give the incomplete text, a real token gives onResponse, a 404 NetworkException gives "Code is not found", and a throwable without a message gives the general text.

@@ -27,6 +27,10 @@
 public class AuthenticationService {
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationService.class);
 
+    // Passed to the pairing callbacks when neither the server nor the exception explains the failure.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Server returned an incomplete response";
+    private static final String REQUEST_FAILED_MESSAGE = "Pairing request failed";
+
     private AuthenticationRepository repository;
     private final RemoteApiFactory factory;
 
@@ -105,13 +109,27 @@
             public void onResponse(Call<ChallengeResultDTO> call, Response<ChallengeResultDTO> response) {
                 logger.debug(String.format("Challenge response received, code=%s, message=\"%s\"", response.code(), response.message()));
 
-                if (callback != null) {
-                    try {
-                        ChallengeResult result = response.isSuccessful() ? Mapper.toChallengeResultModel(response.body()) : null;
-                        callback.onResponse(new ChallengeResponse(response.isSuccessful(), result));
-                    } catch (Exception e) {
-                        logger.error("Error while executing challenge response callback.", e);
+                if (callback == null) {
+                    return;
+                }
+
+                ChallengeResult result = null;
+                if (response.isSuccessful()) {
+                    result = readChallengeResult(response.body());
+
+                    // Without a readable result the caller still has to hear that the request ended.
+                    if (result == null) {
+                        callback.onFailure(INCOMPLETE_RESPONSE_MESSAGE);
+                        return;
                     }
+                }
+
+                // An exception from the callback itself is only logged, because the caller has
+                // already been given the outcome.
+                try {
+                    callback.onResponse(new ChallengeResponse(response.isSuccessful(), result));
+                } catch (Exception e) {
+                    logger.error("Error while executing challenge response callback.", e);
                 }
             }
 
@@ -128,7 +146,8 @@
 
     /**
      * A NetworkException with status 404 becomes the fixed message "Code is not found". Any other
-     * throwable, including those with other statuses, passes on its own message.
+     * throwable, including those with other statuses, passes on its own message, or a general one
+     * when it has none.
      */
     private String getMessage(Throwable t) {
         if (t instanceof NetworkException) {
@@ -140,7 +159,48 @@
             }
         }
 
-        return t.getMessage();
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            // The general text hides the cause from the callback, so the log has to keep it.
+            logger.error("Pairing request failed without a message", t);
+            return REQUEST_FAILED_MESSAGE;
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns null when the body of a successful challenge response is missing or cannot be mapped.
+     */
+    private ChallengeResult readChallengeResult(ChallengeResultDTO body) {
+        try {
+            return body == null ? null : Mapper.toChallengeResultModel(body);
+        } catch (Exception e) {
+            logger.error("Error mapping challenge response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to report for a pair response that cannot be used, or null when the
+     * response carries a token.
+     */
+    private String getPairFailure(Response<PairResultDto> response) {
+        if (!response.isSuccessful()) {
+            return isBlank(response.message()) ? REQUEST_FAILED_MESSAGE : response.message();
+        }
+
+        PairResultDto result = response.body();
+        if (result == null || isBlank(result.token)) {
+            logger.error(String.format("Pair response has no token, code=%s", response.code()));
+            return INCOMPLETE_RESPONSE_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void sendPairRequest(String code, String pairingId, String hardwareId, String deviceName, final IPairCallback callback) {
@@ -156,11 +216,16 @@
             public void onResponse(Call<PairResultDto> call, Response<PairResultDto> response) {
                 logger.debug("Challenge response received.");
 
-                // A response without a body is reported to onFailure with the HTTP reason phrase.
-                if (callback != null && response.body() != null) {
-                    callback.onResponse(response.body());
-                } else if (callback != null) {
-                    callback.onFailure(response.message());
+                // A successful status is not enough: without a token the caller has nothing to
+                // store, so that case is reported to onFailure too.
+                if (callback != null) {
+                    String failure = getPairFailure(response);
+
+                    if (failure == null) {
+                        callback.onResponse(response.body());
+                    } else {
+                        callback.onFailure(failure);
+                    }
                 }
             }
 
@@ -169,9 +234,7 @@
                 logger.debug(t.getMessage());
 
                 if (callback != null) {
-                    // Unlike the challenge flow, status codes are not mapped here, so a 404
-                    // reports the raw message.
-                    callback.onFailure(t.getMessage());
+                    callback.onFailure(getMessage(t));
                 }
             }
         });
